The security token reference helper can tell whether a reference element carries a KeyIdentifier child, but it cannot read one. A caller that finds a KeyIdentifier has to walk the DOM itself to get the identifier value and its ValueType and EncodingType attributes. Each caller then repeats the namespace lookup and the whitespace and missing-attribute handling. The helper should expose these three pieces of a KeyIdentifier reference, just as it already exposes the URI and id of a direct Reference. Results for a missing KeyIdentifier or attribute should be clearly defined, and all existing behaviour should stay unchanged.

The class covers three reference forms of a SecurityTokenReference: a direct Reference child, a KeyIdentifier child, and a ds:X509Data child. For the direct Reference it offers real accessors. getRefURI pulls the URI attribute, getRefId turns a fragment URI into an id, and isReferenceTo compares that id with a token id. For KeyIdentifier and X509Data it only answers yes or no through containsKeyIdentifier and containsDsX509Data. That asymmetry is the gap. Knowing that a KeyIdentifier is present is only the first step, because the caller then needs its text and its ValueType to know what sort of identifier it holds. It also needs its EncodingType to know how the text is encoded.

I want three public readers: one for the trimmed text of the KeyIdentifier, one for its ValueType, and one for its EncodingType. They rest directly on the element lookup that containsKeyIdentifier already does. So the first thing I do is move that lookup into a private helper that returns the KeyIdentifier element or null. containsKeyIdentifier becomes a null check on that helper's result. Its behaviour stays exactly the same. A null strElem still gives false, and a missing child still gives false. The null guard now lives in the helper instead of in containsKeyIdentifier itself.

The namespace question matters here. getRefURI looks up Reference in strElem's own namespace, but containsKeyIdentifier and containsReference both use the fixed secext namespace string. The new readers must agree with containsKeyIdentifier, or a caller could see containsKeyIdentifier return true and then get null from the value reader. So they use the fixed secext namespace through the same helper. That namespace string would otherwise still be written out twice, so I lift it into a private constant. containsReference then uses that constant too. That is a pure textual substitution and the lookup is unchanged.

For the text, I call getTextContent on the KeyIdentifier element and trim it. KeyIdentifier values are usually base64 and are often pretty-printed across lines. A value written as newline, two spaces, "MIIB", newline would come back as "MIIB" rather than with the surrounding whitespace. getTextContent on an element returns the empty string rather than null when there are no text children. So an empty KeyIdentifier gives "", while a missing KeyIdentifier gives null. That matches the getRefURI pattern, where null means the child element is absent.

For the attributes I make a deliberate choice that differs from getRefURI. getRefURI calls getAttribute, which yields the empty string when URI is missing, and the comment there has to explain that. EncodingType in particular is often omitted, and a caller should be able to tell "not stated" from "stated as empty". So the attribute reader checks hasAttribute first and returns null when the attribute is absent. A KeyIdentifier carrying only a ValueType therefore gives that ValueType string from the ValueType reader and null from the EncodingType reader. The two attribute readers share one private method that takes the attribute name, so the null and absent handling exists only once. A short comment there records the contrast with getRefURI, so nobody "fixes" one to match the other without thinking.

I also considered a single method that returns some structure with all three pieces, or a method that reports which reference form an element holds. A structure would need a new type for a small job. A form reporter would duplicate the contains helpers, which callers already use. Three plain string readers fit the style of getRefURI and getRefId and keep the class a set of static helpers. I also considered extending isReferenceTo to match a KeyIdentifier against a WssX509Token. That would need token data beyond getId, such as a subject key identifier or thumbprint, and probably belongs with the caller that knows which ValueTypes it supports. So I leave isReferenceTo alone.

The edge cases are as follows. A null strElem gives null from all three readers, because the helper returns null before touching the DOM. A STR that holds a Reference but no KeyIdentifier also gives null from all three. A KeyIdentifier in a different namespace is not found, which is consistent with containsKeyIdentifier. If several KeyIdentifier children exist, the readers see whichever one DOM.getChildElement returns, which is probably the first. That is the same element containsKeyIdentifier inspects.

Callers that use isReferenceTo and getRefId keep getting what they get today. Those methods and getRefURI are untouched, and a test that expects getRefId to return the token id still passes. The class header comment lists what the helpers do, so it needs to mention that KeyIdentifier contents can now be read. The comment in getRefURI about containsReference using the fixed secext namespace stays true, because the constant holds that same namespace.

A test should build a STR with a KeyIdentifier whose text has leading and trailing whitespace, with both attributes present. It should assert the trimmed value and both attribute strings. A second case should omit EncodingType and expect null for it while ValueType is still returned. A third should use a STR with only a Reference child and expect null from all three readers while containsKeyIdentifier returns false. A null strElem should give null from all three. An empty KeyIdentifier element should give "" as its value, which pins down the difference between empty and absent.

Compared with today: for a STR holding a KeyIdentifier whose ValueType is set and whose EncodingType is missing, containsKeyIdentifier returns true and nothing else in the class can say more. With the new readers, the caller gets the trimmed value and the ValueType, and gets null for the EncodingType. containsKeyIdentifier still returns true, and containsReference still returns false.

@@ -1,8 +1,8 @@
 /*
  * Reads SecurityTokenReference elements: getRefURI finds the Reference child's URI, getRefId keeps
  * it only as a same-document fragment, and isReferenceTo compares that id with a token's id. Other
- * helpers collect reference elements under a KeyInfo element and test which reference form a
- * reference element holds.
+ * helpers collect reference elements under a KeyInfo element, test which reference form a
+ * reference element holds, and read the value, ValueType and EncodingType of a KeyIdentifier child.
  */
 package com.raldevik.security.wss;
 
@@ -17,6 +17,9 @@
 import org.w3c.dom.NodeList;
 
 public final class STRHelper {
+    private static final String WSSE_NS =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
     private STRHelper() {}
 
     /**
@@ -64,6 +67,46 @@
         return refId;
     }
 
+    /**
+       Returns the text of the KeyIdentifier child of the strElem with surrounding
+       whitespace trimmed, or null if the strElem has no KeyIdentifier child.
+     */
+    public static String getKeyIdentifierValue(Element strElem) {
+        String value = null;
+        Element keyIdElem = getKeyIdentifierElem(strElem);
+        if (keyIdElem != null) {
+            // An empty KeyIdentifier gives the empty string; only a missing one gives null.
+            value = keyIdElem.getTextContent().trim();
+        }
+        return value;
+    }
+
+    /**
+       Returns the ValueType of the KeyIdentifier child of the strElem, or null if
+       there is no KeyIdentifier or it has no ValueType attribute.
+     */
+    public static String getKeyIdentifierValueType(Element strElem) {
+        return getKeyIdentifierAttribute(strElem, "ValueType");
+    }
+
+    /**
+       Returns the EncodingType of the KeyIdentifier child of the strElem, or null if
+       there is no KeyIdentifier or it has no EncodingType attribute.
+     */
+    public static String getKeyIdentifierEncodingType(Element strElem) {
+        return getKeyIdentifierAttribute(strElem, "EncodingType");
+    }
+
+    private static String getKeyIdentifierAttribute(Element strElem, String attrName) {
+        String attrValue = null;
+        Element keyIdElem = getKeyIdentifierElem(strElem);
+        // Unlike getRefURI, an absent attribute gives null rather than the empty string.
+        if (keyIdElem != null && keyIdElem.hasAttribute(attrName)) {
+            attrValue = keyIdElem.getAttribute(attrName);
+        }
+        return attrValue;
+    }
+
     public static List getSecurityTokenReferences(Element kiElem) {
         ArrayList strList = new ArrayList();
         NodeList nList = kiElem.getChildNodes();
@@ -84,20 +127,19 @@
 
     public static boolean containsKeyIdentifier(Element strElem) {
         // A null element holds nothing, so each contains helper returns false for it.
+        return getKeyIdentifierElem(strElem) != null;
+    }
+
+    private static Element getKeyIdentifierElem(Element strElem) {
         if (strElem != null) {
-            Element keyIdentifierElem = DOM.getChildElement(strElem,
-                                                            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-                                                            "KeyIdentifier");
-            return keyIdentifierElem != null;
+            return DOM.getChildElement(strElem, WSSE_NS, "KeyIdentifier");
         }
-        return false;
+        return null;
     }
 
     public static boolean containsReference(Element strElem) {
         if (strElem != null) {
-            Element referenceElem = DOM.getChildElement(strElem,
-                                                        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-                                                        "Reference");
+            Element referenceElem = DOM.getChildElement(strElem, WSSE_NS, "Reference");
             return referenceElem != null;
         }
         return false;
